The custom tab activity does not survive being recreated. If the system rebuilds it while the tab is in front, or the user rotates the device and comes back, onCreate runs again and opens the same URL a second time. The caller then gets no result, and the user is sent back into the tab they just closed. Its launch state should carry over recreation. A recreated instance should not reopen the tab. It should report cancellation when the user returns without completing, and RESULT_OK when the completion intent arrives. The launch should also not depend on the package lookup having run earlier in the same process.

Today the activity treats every call to onCreate as a fresh start. It reads the URL from the starting intent and builds a CustomTabsIntent. It sets the package from the static cache, launches, and clears mShouldCloseCustomTab so that the resume which follows creation does not finish the activity. onResume then arms the flag again. The next resume, which is the user coming back from the tab, sets RESULT_CANCELED and finishes. onNewIntent handles the other ending: on the complete action it sets RESULT_OK and finishes.

All of that state lives in plain fields. The activity sits underneath the tab and can be destroyed and rebuilt at any time. That happens when the device is rotated while the tab is showing, when some other configuration changes, or when the process is reclaimed. When that happens, savedInstanceState is non-null, but onCreate ignores it. It launches the URL again and clears mShouldCloseCustomTab, so the first resume of the new instance passes.

Take a concrete case. The user rotates the device inside the tab and presses back. Under the present lines the activity is recreated, onCreate calls launchUrlLogged with the same URL, and the tab opens again. Nothing reaches the caller, because the new instance believes it has only just started. Under the new lines the saved bundle says the tab was launched, and mShouldCloseCustomTab was true when it was saved. The restored instance skips the launch, onResume sees the flag set, and the result is RESULT_CANCELED followed by finish. That is what the caller would have seen had there been no rotation.

The fix is to save the two pieces of state that matter in onSaveInstanceState: whether this activity has launched its tab, and the current value of mShouldCloseCustomTab. On the way back in, onCreate checks them. I want the launch itself out of onCreate so the two paths read clearly. onCreate becomes "restore, or else launch", and a private launchCustomTab holds the existing body unchanged: the URL read, the builder setup, the try/catch with result 10 and the error extra, and the clearing of the flag. On success it also sets a new mTabLaunched field.

I considered simply skipping the launch whenever savedInstanceState is non-null, without saving anything of my own. That is too blunt. If the bundle was written before the first resume, mShouldCloseCustomTab was still false at that moment. Forcing it to true on restore would cancel a tab the user has not even looked at. Saving the real value keeps the timing the flag already encodes. Saving an explicit "launched" marker also means a bundle that lacks my keys falls back to a normal launch rather than a silent no-op.

The restore helper returns false when the bundle is null or STATE_TAB_LAUNCHED is absent or false. In that case onCreate proceeds to launch exactly as today, so the normal first start is untouched. When it returns true, it sets mTabLaunched and reads STATE_SHOULD_CLOSE with a default of true. A missing value therefore errs toward reporting cancellation instead of leaving the caller waiting forever.

The completion path needs no new code, but I have to check that it still works after a restore. The complete action probably arrives through onNewIntent, because the activity is likely declared with a launch mode that reuses the existing instance. If so, it is delivered after the restored onCreate and before onResume. onNewIntent sets RESULT_OK and calls finish. onResume may still run and, with the flag true, call setResult(RESULT_CANCELED) and finish again. I believe the result is captured when finish is first called, so the later setResult does not override it. That is the same ordering the present code already depends on, and the header comment describes it that way.

The failure path in launchCustomTab keeps its shape. The catch sets result 10 with the exception message under CustomTabExtras.ERROR, calls finish and returns before mTabLaunched is set. An activity that failed to launch would therefore never save itself as launched. The return inside the catch now leaves a void helper instead of onCreate, which behaves the same because onCreate has nothing left to do after calling it.

The second weakness is the package. onCreate calls setPackage with sCustomTabPackageNameToUse directly, and the comment admits that callers must have run the lookup first. The lookup in WebView does happen before it starts this activity, so in a warm process the cache is filled. After a process restart, though, the static is null again. setPackage(null) then lets any browser that handles the URL take the launch, and that browser may not honour the session from WebView.getCustomTabServiceSession(). Calling getCustomTabsPackageToUse(this) instead returns the cached name when there is one, with no new query. Only when the cache is empty does it query the package manager. For the normal caller, the package passed to setPackage is identical to today's.

There is one small cost. getCustomTabsPackageToUse logs its result each time it queries the package manager, so a launch with an empty cache adds one debug line. That is harmless, and the method already logs whenever a call from WebView finds the cache empty.

Comments need mending in three places. The file header now says that a recreated activity keeps its saved state rather than opening the tab again, and that the flag is saved with the instance state. The comment above setPackage no longer says callers must have run the lookup. The comment in onResume says "a resume after the first one". After a restore, the first resume of the new instance can be the one that cancels, so that comment now covers that case. The comment that explains why mShouldCloseCustomTab is cleared after a successful launch stays true and stays where it is.

The callers are unaffected. getCustomTabsPackageToUse keeps its signature and caching rule, and isCustomTabSupported is untouched. WebView still starts the activity with the same intent and extras and gets the same result codes: RESULT_OK, RESULT_CANCELED and 10. The bundle keys are private to this activity and live only in the system's instance state, not in any stored format another component reads.

A test should pin down three things, each using an activity controller that can recreate the activity. First, a fresh start launches the custom tab intent exactly once. Second, recreating after the first resume starts no second activity, and the next resume finishes with RESULT_CANCELED. Third, recreating and then delivering an intent with CustomTabExtras.ACTION_COMPLETE finishes with RESULT_OK.

Two more cases are worth covering. Saving the state before the first resume and then recreating should let the first resume of the new instance pass without finishing. A launch that throws should still yield result 10 with the error extra and should not leave the instance marked as launched.

@@ -2,9 +2,10 @@
  * Opens a URL in a Chrome-family Custom Tab and reports how the tab ended as this activity's
  * result. The static lookup finds an installed Chrome package that offers the custom tabs service
  * and caches its name. onCreate launches the tab with that package, or sets result 10 with the
- * error message if the launch throws. The flag mShouldCloseCustomTab lets the first resume after a
- * launch pass. Any later resume cancels, unless onNewIntent has already received the complete
- * action and returned RESULT_OK.
+ * error message if the launch throws. When the activity is recreated after the launch, it keeps
+ * its saved state instead of opening the tab again. The flag mShouldCloseCustomTab lets the first
+ * resume after a launch pass. Any later resume cancels, unless onNewIntent has already received
+ * the complete action and returned RESULT_OK. The flag is saved with the instance state.
  */
 package com.ea.nimble;
 
@@ -30,7 +31,18 @@
     private static final String LOG_TAG = "NimbleCustomTabActivity";
     private static final String[] CHROME_PACKAGES = { "com.android.chrome", "com.chrome.beta", "com.chrome.dev" };
 
+    // Keys for the state kept when this activity is recreated, for example after a configuration
+    // change or after the process was reclaimed while the tab was in front.
+    private static final String STATE_TAB_LAUNCHED = "CustomTabActivity.tabLaunched";
+    private static final String STATE_SHOULD_CLOSE = "CustomTabActivity.shouldCloseCustomTab";
+
     private boolean mShouldCloseCustomTab = true;
+
+    /**
+     * Set once this activity has launched its tab, and carried over recreation, so that a
+     * recreated instance does not open the same URL a second time.
+     */
+    private boolean mTabLaunched = false;
 
     /**
      * Shared by all instances; once non-null it is returned without a new query, while a null
@@ -90,6 +102,23 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance finds its tab already open, or just closed by the user, so it only
+        // takes back its state and leaves the result to onResume and onNewIntent.
+        if (restoreState(savedInstanceState))
+        {
+            Log.d(LOG_TAG, "[onCreate] Restored, tab already launched");
+            return;
+        }
+
+        launchCustomTab();
+    }
+
+    /**
+     * Opens the URL from the starting intent in a Custom Tab. If the launch throws, sets result 10
+     * with the error message and finishes.
+     */
+    private void launchCustomTab()
+    {
         Bundle extras = getIntent().getExtras();
         String url = extras.getString(CustomTabExtras.URL, "");
 
@@ -98,9 +127,9 @@
         builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
         
         CustomTabsIntent customTabsIntent = builder.build();
-        // Uses whatever the static lookup cached earlier, so callers are expected to have run it
-        // first.
-        customTabsIntent.intent.setPackage(sCustomTabPackageNameToUse);
+        // Looks the package up again when the cache is empty, as it is after the process has been
+        // restarted; a caller that ran the lookup first gets the same cached name.
+        customTabsIntent.intent.setPackage(getCustomTabsPackageToUse(this));
 
         try
         {
@@ -118,6 +147,34 @@
         // Cleared only after a successful launch, so the onResume that follows creation does not
         // finish the activity.
         mShouldCloseCustomTab = false;
+        mTabLaunched = true;
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState. Returns true only when the saved instance
+     * had already launched its tab, in which case the tab must not be opened again.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false))
+        {
+            return false;
+        }
+
+        mTabLaunched = true;
+        // Defaults to true, so that a return from the tab without a completion intent still
+        // cancels.
+        mShouldCloseCustomTab = savedInstanceState.getBoolean(STATE_SHOULD_CLOSE, true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TAB_LAUNCHED, mTabLaunched);
+        outState.putBoolean(STATE_SHOULD_CLOSE, mShouldCloseCustomTab);
     }
 
     @Override
@@ -140,8 +197,9 @@
     {
         super.onResume();
 
-        // True on a resume after the first one, meaning the user came back from the tab without a
-        // completion intent.
+        // True on a resume after the first one following a launch, or on the first resume of a
+        // recreated instance whose tab had already been shown, meaning the user came back from
+        // the tab without a completion intent.
         if (mShouldCloseCustomTab)
         {
             Log.d(LOG_TAG, "[onResume] RESULT_CANCELED");
